BookSelectorView always shows the info panel, so the shelf image never gets the full height of the screen. Callers should be able to leave the panel out through a showInfoPanel option, so users can inspect a crowded shelf more easily. By default the panel stays.

BookSelectorView calls InfoPanelView unconditionally below the upper column. That column has weight 1f, so it only receives the height that remains once the unweighted panel is measured. A caller who wants the overlay and the zoomed view to use the whole height has no way to ask for it. None of the parameters influences whether the panel is composed.

I add a Boolean parameter, showInfoPanel, that defaults to true, and compose InfoPanelView only when it is true. The weight already does the rest: with no unweighted sibling to measure, the upper column takes all the height, so no second layout branch is needed. Making the panel transparent would not help, because it would still be measured and still take its space. Hiding it through infoPanelState would mix a layout choice into the data that the panel displays. The parameter goes just before onContinueToBasket, so that callback stays last and a call that passes it as a trailing lambda keeps its meaning. Calls with named arguments are unaffected too. A call that passes all five arguments by position would no longer compile, so I still have to check for one, though it is probably an unlikely style here.

Suppose the outer Column is 800 px high and the panel measures 200 px. Today the upper column always gets 600 px. With the new parameter omitted or true it still gets 600 px, and with false it gets 800 px. The panel receives onContinueToBasket and ctaButtonStringResText, so the button that continues to the basket probably disappears with it. A caller who hides the panel therefore has to bring it back, or offer another way forward. Anything the panel remembers internally is also lost while it is out of the composition, but infoPanelState comes from the caller and survives.

The comment about the weight assumes that the panel is always present, so it has to cover both cases, and the file header should mention the option. A Compose test should pin down that the panel is present by default, that it is absent with showInfoPanel set to false, and that the upper area then fills the full height. It should also switch the value from false back to true and check that the panel returns.

@@ -4,6 +4,8 @@
  * own part of BookSelectionUiComponentState, and the callbacks pass straight through.
  * onBookSelected goes to both the overlay and the zoomed view, so a pick from either reports
  * through the same (Int) callback.
+ * The info panel is shown unless showInfoPanel is false, in which case the upper area takes its
+ * height as well.
  */
 package uk.co.zennevan.ziffit.scan.bookshelf.views
 
@@ -27,6 +29,7 @@
     state: BookSelectionUiComponentState,
     onBasketCandidateUpdate: (Int) -> Unit,
     onBookSelected: (Int) -> Unit,
+    showInfoPanel: Boolean = true,
     onContinueToBasket: () -> Unit
 ) {
     Column(
@@ -35,7 +38,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Weight 1f gives this column whatever height is left after the unweighted InfoPanelView
-        // is measured, so the info panel keeps its natural height at the bottom.
+        // is measured, so the info panel keeps its natural height at the bottom. Without the
+        // info panel this column fills the full height.
         Column(
             modifier = modifier
                 .weight(weight = 1f)
@@ -58,11 +62,13 @@
                     .fillMaxWidth()
             )
         }
-        InfoPanelView(
-            infoPanelState = state.infoPanelState,
-            ctaButtonStringResText = state.ctaButtonStringResText,
-            onBasketCandidateUpdate = onBasketCandidateUpdate,
-            onContinueToBasket = onContinueToBasket
-        )
+        if (showInfoPanel) {
+            InfoPanelView(
+                infoPanelState = state.infoPanelState,
+                ctaButtonStringResText = state.ctaButtonStringResText,
+                onBasketCandidateUpdate = onBasketCandidateUpdate,
+                onContinueToBasket = onContinueToBasket
+            )
+        }
     }
 }
